The date helpers are not safe to call from more than one thread at a time. The weekday/date helper keeps its calendar and its year, month, day and weekday results in shared static fields. The formatting and parsing helpers share two SimpleDateFormat instances, which are not thread-safe. Overlapping calls, for example cache checks in the background and list items on the UI thread, can mix up results. They can also silently fall back to "0" or 0 days. Every helper should be safe from any thread, with its current output left unchanged.

Right now `getDate` creates one shared `Calendar` the first time it runs and stores it in the static field `c`. On every later call it resets that calendar to the current time. It then writes the results into four more static fields, `mYear`, `mMonth`, `mDay` and `mWay`, and builds the return string from them. The weekday step is worst: `mWay` is first set to the numeric `DAY_OF_WEEK`, then replaced by a Chinese name through a chain of `if`/`else if` checks. That gives two writes to the same shared field, with other work between them.

Take two threads that call `getDate` on a Sunday. Thread A has already turned `mWay` into "天". Thread B has just run `mWay=String.valueOf(...)`, so the field holds "1" again. If A reaches its `return` at that moment, it builds "…,星期1" instead of "…,星期天". Year, month and day can be torn the same way, especially around midnight. The maintenance code splits this string on the comma, so it would pass the broken part along unchecked.

The two formatters, `dfs` and `dfs2`, are `static final SimpleDateFormat` instances used by `getTimeDifference`, `getCurDate` and `daysFromToday`. SimpleDateFormat keeps a mutable internal Calendar and number formatter while it formats or parses, and its documentation says it must not be shared between threads without synchronisation. When two parses overlap, the result can be a wrong date or a runtime exception. In `getTimeDifference` any exception is caught and dropped, and in `daysFromToday` any exception from the two parses is caught and dropped. So a race during a parse does not crash. It quietly turns into "0" in the first helper and 0 days in the second, and a caller has no way to tell that apart from a real result. The cache code probably relies on `daysFromToday` to decide whether a file is stale, so a false 0 would keep stale data.

There are two obvious fixes. One is to mark every method `synchronized`. That works, but it makes unrelated callers wait for each other and keeps the shared mutable state, so correctness rests on every future method remembering the lock. The other is to create a new formatter on every call. That is also correct, but building a SimpleDateFormat is fairly costly, and `getTimeDifference` is probably called once per list item. I want neither. Instead, `getDate` gets no shared state at all, and each thread gets its own formatter instances.

For `getDate`, I build a fresh calendar with `Calendar.getInstance(TimeZone.getTimeZone(GMT8))` on each call and use only local variables. The zone string becomes the constant `GMT8` with the same value "GMT+8:00", so the fixed-zone behaviour stays exactly as it is. `Calendar.getInstance` already starts at the current time, so the separate `setTimeInMillis(System.currentTimeMillis())` step is no longer needed. I keep the comments saying that only `getDate` uses GMT+8 and that the month has no zero padding, because both remain true.

The weekday chain becomes a lookup in an immutable `WEEK_NAMES` array, indexed by `DAY_OF_WEEK - 1`. Since `DAY_OF_WEEK` is always 1 to 7, the index is always 0 to 6. Index 0 is "天" for Sunday, and 1 through 6 are "一" through "六", the same mapping the `if` chain makes today. The array is `static final` and never written after initialisation, so sharing it is safe. The old chain also had a theoretical case where no branch matched and the digit passed through unchanged, but that cannot happen with a real Calendar.

For the formatters, `dfs` and `dfs2` keep their names but become `ThreadLocal<SimpleDateFormat>`. Each one overrides `initialValue` and returns a new formatter with the same pattern as today, "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I use an anonymous subclass rather than a lambda to match the older style of this code. Every use then goes through `.get()`.

In `daysFromToday` I fetch the formatter once into a local `dayFormat` and use it for both formats and both parses. This replaces four thread-local lookups with one and makes it clear that all four steps share one instance. The existing comment about the round trip through "yyyy-MM-dd" stays accurate.

The comment on the old static fields described the shared Calendar reuse. It becomes a short note that every helper here may be called from any thread, and why the formatters are per thread. The comment above the first `ThreadLocal` says each formatter is created on first use in a thread and uses that thread's default zone.

There is one subtle difference. Today both formatters capture the default time zone once, when the class loads. After the change, each thread's formatter captures it the first time that thread uses it. This only matters if the device zone changes while the app runs, and even then the new formatter would pick up the current zone. That is at least as correct, and the comment in `getDate` that the formatters use the device's default zone still holds. The outputs are unchanged: `getCurDate(false)` still gives "yyyy-MM-dd", `getCurDate(true)` still gives the slash-and-seconds form, and `getTimeDifference` still returns strings like "1天1时" or "0".

A test should pin down both the result and the absence of races. For a Sunday, `getDate` must end in ",星期天", and for a Monday in ",星期一". `getTimeDifference` with a string 90060 seconds ahead must return "1天1时", and one with an unparsable string must return "0". For concurrency, a test can start many threads that each call `getTimeDifference`, `getCurDate` and `daysFromToday` in a loop with inputs whose answers are known. It should assert that no thread ever sees a "0" or 0 that it should not. Under the current shared formatters such a test can fail intermittently; with per-thread formatters it must pass every time.

@@ -9,47 +9,41 @@
 public class DateUtils {
 
     /**
-     * getDate reuses this one Calendar and the static fields below on every call.
+     * Every helper here may be called from any thread. getDate keeps no shared mutable state,
+     * and SimpleDateFormat is not thread-safe, so each thread gets its own formatters.
      */
-    private static Calendar c=null;
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
-    private static final SimpleDateFormat dfs = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static final SimpleDateFormat dfs2 = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String GMT8 = "GMT+8:00";
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to "天".
+     */
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+    // Created on first use in each thread, with that thread's default zone at that moment.
+    private static final ThreadLocal<SimpleDateFormat> dfs = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dfs2 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
     
     public static String getDate(){  
-        if(c==null){  
-            c=Calendar.getInstance();
-            // Only getDate uses the fixed GMT+8 zone. The formatters below use the device's
-            // default zone.
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        }
-        c.setTimeInMillis(System.currentTimeMillis());
-        mYear=String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份  
+        // A fresh Calendar per call, already set to now, so concurrent callers never share state.
+        // Only getDate uses the fixed GMT+8 zone. The formatters above use the device's
+        // default zone.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(GMT8));
+        String year = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         // Calendar.MONTH is 0-based, hence +1. No zero padding is added, so month index 2 gives
         // "3".
-        mMonth=String.valueOf(c.get(Calendar.MONTH)+1);// 获取当前月份  
-        mDay=String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码  
-        mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));  
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday maps to "天".
-        if("1".equals(mWay)){  
-            mWay ="天";  
-        }else if("2".equals(mWay)){  
-            mWay ="一";  
-        }else if("3".equals(mWay)){  
-            mWay ="二";  
-        }else if("4".equals(mWay)){  
-            mWay ="三";  
-        }else if("5".equals(mWay)){  
-            mWay ="四";  
-        }else if("6".equals(mWay)){  
-            mWay ="五";  
-        }else if("7".equals(mWay)){  
-            mWay ="六";  
-        }  
-        return mYear + "-" + mMonth + "-" + mDay + "," + "星期" + mWay;  
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is always 0 to 6.
+        String way = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return year + "-" + month + "-" + day + "," + "星期" + way;  
     }
     
     /**
@@ -60,7 +54,7 @@
         String re = "0";
         try {
             Date begin = new Date();
-            Date end = dfs.parse(speicalTime);
+            Date end = dfs.get().parse(speicalTime);
             long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
             // Whole days and leftover hours, both truncated: 90000 s gives 1 day 1 hour, "1天1时".
             long day = between / (24 * 3600);
@@ -72,7 +66,7 @@
     }
 
     public static String getCurDate(boolean showSecond){
-        return showSecond ? dfs.format(new Date()) : dfs2.format(new Date());
+        return showSecond ? dfs.get().format(new Date()) : dfs2.get().format(new Date());
     }
 
     /**
@@ -83,13 +77,14 @@
         double betweenTime=0d;
         // Both sides go through "yyyy-MM-dd" and back, so time of day is dropped and only calendar
         // dates are compared.
-        String startDate = dfs2.format(new Date(speicalTimeMillos));
-        String curDate = dfs2.format(new Date());
+        SimpleDateFormat dayFormat = dfs2.get();
+        String startDate = dayFormat.format(new Date(speicalTimeMillos));
+        String curDate = dayFormat.format(new Date());
         try {
             GregorianCalendar cal1 = new GregorianCalendar();
             GregorianCalendar cal2 = new GregorianCalendar();
-            cal1.setTime(dfs2.parse(curDate));
-            cal2.setTime(dfs2.parse(startDate));
+            cal1.setTime(dayFormat.parse(curDate));
+            cal2.setTime(dayFormat.parse(startDate));
             // Integer division by 86,400,000 ms happens before the result is stored in the double.
             betweenTime = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
             cal1.clear();
